Refreshing the user's data can leave the local database half updated. When a login response is saved, the master-class, class, subject and student tables are each emptied and refilled one after another, with nothing tying the steps together. If any insert fails partway, some tables hold the new data and the rest are empty or stale. No change event is sent, so the screens never learn of it. Other threads can also catch a table in its empty moment. The four tables should change together or not at all, and listeners should only be told once the new data is actually stored.

Today saveUserInfo takes the DaoSession and runs four pairs of deleteAll and insertInTx calls in a row, one pair per table. After the last pair it posts a Coded(109) on the default EventBus. Each insertInTx is its own small transaction, and each deleteAll runs on its own. Nothing groups the eight statements into one unit of work.

The cause of the problem is that missing grouping. Suppose the stored data is two master classes and five classes. A response arrives with three master classes, four classes, some subjects, and a student list that breaks a constraint, such as two students with the same key. The first three pairs succeed, so those tables now hold the new rows. Then studentInfoDao.deleteAll() empties the students table and studentInfoDao.insertInTx throws, its own transaction rolling back to that empty table. The exception leaves saveUserInfo before the EventBus post. The database is left with new master classes, classes and subjects, no students at all, and no event to make anyone reload. The same thing happens if the process dies between any delete and the insert after it.

A second effect of the same gap is a window on every refresh. Between deleteAll and insertInTx, a reader on another thread sees an empty table even when everything goes right. The shared load task can also be submitted more than once, since requestUserInfo queues the same Runnable on each call and HXCMDReceiver calls it from incoming commands. Two callbacks can then run saveUserInfo at the same time and interleave their deletes and inserts, which could duplicate rows.

The fix is to run all four replacements inside one database transaction. The DaoSession already provides runInTx(Runnable), which begins a transaction, runs the body, and marks it successful only if the body returns normally. Any exception rolls everything back and is rethrown, so callers see the same exception they see today. The nested transactions that insertInTx opens simply join the outer one. On Android a transaction holds the database lock, so two concurrent saves should probably be serialised instead of interleaved, though I still want to check that against how DbManager opens the database. I prefer this to hand-written beginTransaction, setTransactionSuccessful and endTransaction calls on the raw database. runInTx does the same thing without me repeating the try and finally.

To keep the table code as it is and avoid re-indenting it inside an anonymous class, I move it into a private static replaceTables(DaoSession, LoginData) method. saveUserInfo then only logs, gets the session, runs replaceTables inside runInTx and posts the event. The data parameter and the local daoSession become final so the anonymous Runnable can capture them. Adding final to the parameter does not change the signature for callers. UserInfoCallback keeps calling saveUserInfo(data) exactly as it does now. The EventBus post moves out of the table code into saveUserInfo, right after runInTx returns. That keeps its rule, "only after everything is written", and makes it stronger: the event now fires after the commit, not merely after the last insert.

With the new lines, the failing example above rolls back all four tables. They keep the two master classes, the five classes and the old subjects and students, and the exception still leaves saveUserInfo before the post, so no Coded(109) is sent. With a valid response, the four tables end up with exactly the rows in data, as today. Then one Coded(109) is posted, as today. The only difference is that no other thread can observe a table between its delete and its insert.

The comments need fixing along with the code. The header comment at the top says saveUserInfo "replaces the four tables and posts an event". It should now say that the replacement happens in one transaction and the event follows the commit. The inline comment about the post moves with the post. The comment saying each table is emptied and refilled is still true, but gains a note that a later failure undoes the deletes. The Javadoc of saveUserInfo also mentions the atomicity.

A test should save a baseline, then call saveUserInfo with data whose student list breaks a constraint. It should check that all four tables still hold the baseline rows and that no Coded(109) reached a subscriber. A second case should save valid data and check the new row counts and exactly one event. Whether the greenDAO version in use has runInTx on DaoSession is something I still have to confirm from the build. It has been on the session for a long time.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's master-class, class, subject and student tables. requestUserInfo
  * queues the shared UserInfoLoadTask on the thread pool. That task calls loadUserInfo, which
  * verifies the session's user through LoginService with a UserInfoCallback. When the callback
- * receives data, saveUserInfo replaces the four tables and posts an event to notify listeners.
+ * receives data, saveUserInfo replaces the four tables inside one database transaction and,
+ * once that transaction has committed, posts an event to notify listeners.
  */
 package com.renvivex.easicare.helper;
 
@@ -52,16 +53,37 @@
     }
 
     /**
-     * Save user info.
+     * Save user info. The four tables are replaced atomically: either all of them take the
+     * content of data or, if any step fails, all of them keep their previous rows.
      *
      * @param data the data {@link LoginService.LoginData}
      */
-    public static void saveUserInfo(LoginService.LoginData data) {
+    public static void saveUserInfo(final LoginService.LoginData data) {
         Logger.info(TAG, "saveUserInfo");
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        final DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        // All four tables are replaced in one transaction: if any step throws, every table keeps
+        // its previous rows instead of being left half emptied, and the exception propagates.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceTables(daoSession, data);
+            }
+        });
+        // Posted on the default EventBus only after the transaction has committed.
+        de.greenrobot.event.EventBus.getDefault().post(new Coded(109));
+    }
+
+    /**
+     * Replace the master class, class, subject and student tables with the content of data.
+     * Must run inside a transaction of daoSession.
+     *
+     * @param daoSession the dao session
+     * @param data the data {@link LoginService.LoginData}
+     */
+    private static void replaceTables(DaoSession daoSession, LoginService.LoginData data) {
         MasterClassInfoDao masterClassInfoDao = daoSession.getMasterClassInfoDao();
         // Each table is emptied and then refilled from the response, so rows absent from data are
-        // dropped.
+        // dropped. A failure in any later insert rolls back every deleteAll of the transaction.
         masterClassInfoDao.deleteAll();
         masterClassInfoDao.insertInTx(data.masterClasses);
 
@@ -76,8 +98,6 @@
         StudentInfoDao studentInfoDao = daoSession.getStudentInfoDao();
         studentInfoDao.deleteAll();
         studentInfoDao.insertInTx(data.students);
-        // Posted on the default EventBus only after all four tables have been written.
-        de.greenrobot.event.EventBus.getDefault().post(new Coded(109));
     }
 
 }
